An order-detail row can only be attached to its parent at the end. Code that swaps a row, such as the bill detail screen removing its deduction row and inflating a replacement into the price card, gets the new row appended after every other row instead of where the old one stood. To put it back in place, a caller has to inflate without attaching and then manage the child position by hand. Callers need a way to inflate a row straight into a chosen position in the parent. A bad position should fail clearly before any view is inflated. Existing calls must behave exactly as now.

Today the binding offers two ways in. `bind` takes a view that is already inflated. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.order_layout_item_order_detail` with attachToRoot false, so the inflater returns the row's own LinearLayout. It then calls `parent.addView(root)` when `attachToParent` is true and passes the view to `bind`. `addView(View)` always appends, so the only placement the binding supports is "last child".

The bill detail screen removes `deductionBinding.getRoot()` from `cardPriceLayout` and inflates a fresh row into the same layout with attach set to true. Whatever position the removed row held, the new one lands at the end. If the card holds a title, a deduction line and a total, and the deduction line is rebuilt, it ends up below the total. Callers can work around this only by passing false, then calling `addView(root, index)` themselves. That splits inflation and attachment across the caller and this class, and it leaves the attachment outside the trace entry the class records for inflation.

I want an inflate variant that takes a child position instead of a flag. Positions from 0 to the parent's current child count insert there. -1 appends, matching what `ViewGroup.addView(View, int)` already does with -1, so the same method also covers the plain attach case. I make it an overload of `inflate` with an `int` third argument rather than a new name. It reads as "inflate, attached here" and sits next to the existing one. A literal `true` or `false` in a call still resolves to the boolean version because Java does not convert between boolean and int. The existing call `OrderDetailItemBinding.inflate(getLayoutInflater(), cardPriceLayout, true)` therefore compiles to exactly what it does now.

I considered changing the boolean method to take an optional index, but its signature is public and other code uses it as is, so it stays. I also considered a "replace this binding" helper that removes an old root and inserts the new one at its index. That ties the binding to one caller's pattern. A position argument is the smaller primitive, and such a replace is one `indexOfChild` call on the caller's side.

The position check comes before inflation. `addView` would itself throw for an out-of-range index, but only after the layout has been inflated, and with a message that says nothing about rows. Checking first means a bad index costs no inflation and leaves the parent untouched. The message states both the position and the child count. The accepted range is index >= -1 and index <= childCount. The upper bound is inclusive because inserting at `getChildCount()` is a legal append. Anything below -1 is rejected, even though some ViewGroup paths treat every negative value loosely, because only -1 is documented here.

Tracing has to follow the file's convention. Every public entry except `getRootLayout` calls `MethodTraceHelper.enter` with a numeric id and a short name, and calls `exit` with the same id and a full descriptor string before returning. The new method gets its own id, 4826829, and a descriptor with `I` in place of `Z` for the third parameter. The early throw for a bad position creates the exception, calls `exit`, then throws, the same shape `bind` uses for a missing view. If `bind` itself throws inside the new method, its own enter/exit pair is balanced. The outer exit is skipped, just as in the boolean version. I keep that symmetry rather than changing the existing method's behaviour.

Both inflate methods need the same inflation call, and the comment in the boolean version explains why attachToRoot must stay false. I move that call into a small private helper, `inflateRoot`, and move the explanation onto the helper. That way the layout id and the reason for the false flag live in one place. The boolean method keeps its shorter comment about attaching by hand and the non-null parent requirement, and its behaviour does not change. The order inside the new method mirrors the old one: inflate, attach, then bind. If the layout lacks a required child, both versions leave the row attached when `bind` throws. Making only one of them bind first would create a quiet difference between two methods that look alike.

Parent must be non-null for the new method, since it reads `getChildCount()` and always attaches. I say so in its Javadoc instead of adding a separate guard. A null parent fails with a NullPointerException on that first call, before any inflation, which is as early as a guard would fail. The class header comment also describes the ways in, so it gains a sentence about inserting at a position. Otherwise the comment would no longer tell the whole story.

Take a parent with 4 children where the caller removes the row at index 2, leaving 3. Today `inflate(inflater, parent, true)` adds the new row at index 3, after what used to be the fourth child. With the new method, `inflate(inflater, parent, 2)` puts the row at index 2. The parent again has 4 children in the original order. `inflate(inflater, parent, -1)` on the same 3-child parent appends at index 3, identical to the boolean call with true. `inflate(inflater, parent, 5)` on that parent throws an IndexOutOfBoundsException reading "Invalid row position 5 for parent with 3 children". The inflater is never called and the parent still has 3 children.

Tests should pin down these points: inserting at 0, at an inner position and at the child count; appending with -1; rejecting -2 and childCount + 1 without changing the parent's child count; and returning a binding whose `getRoot()` is the child now at the requested index. A further test should check that the boolean overload still appends and still skips attaching when given false.

Callers are not changed here. The bill detail screen could switch to the new overload by reading `cardPriceLayout.indexOfChild(deductionBinding.getRoot())` before removing the old row. That is a separate step for that screen, and the existing call keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * View binding for one order-detail row: a LinearLayout root holding a box, a title TextView and a
  * value TextView. Callers either inflate the row layout through inflate, which hands the new view
- * to bind, or pass an already inflated view straight to bind. bind resolves the three children by
+ * to bind, or pass an already inflated view straight to bind. inflate either appends the new row
+ * to its parent, leaves it detached, or, given a child position instead of a flag, inserts it at
+ * that position so a rebuilt row can take the place of the one it replaces. bind resolves the three children by
  * id and throws a NullPointerException naming the first one absent. Each public entry point pairs
  * a MethodTraceHelper enter with an exit under the same numeric id before it returns or throws.
  */
@@ -59,15 +61,37 @@
   public static OrderDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     MethodTraceHelper.enter(4826828, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding.inflate");
-    // Inflating with attachToRoot false makes the inflater return the row's own root rather than
-    // the parent, which bind needs for its cast. Attaching is done by hand below, and parent must
-    // be non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.order_layout_item_order_detail, parent, false);
+    // Attaching is done by hand below, and parent must be non-null when attachToParent is true.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     OrderDetailItemBinding inflate = bind(root);
     MethodTraceHelper.exit(4826828, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Z)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding;");
+    return inflate;
+  }
+
+  /**
+   * Inflates a row and attaches it to parent at the given child position, so a row that replaces
+   * an earlier one can go back where the old one stood instead of at the end. An index of -1
+   * appends, like inflate with attachToParent true; any other index must lie between 0 and the
+   * parent's current child count inclusive. parent must be non-null. A position outside that
+   * range throws an IndexOutOfBoundsException before anything is inflated.
+   */
+  public static OrderDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    MethodTraceHelper.enter(4826829, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding.inflate");
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      IndexOutOfBoundsException e = new IndexOutOfBoundsException("Invalid row position " + index
+          + " for parent with " + childCount + " children");
+      MethodTraceHelper.exit(4826829, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;I)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding;");
+      throw e;
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    OrderDetailItemBinding inflate = bind(root);
+    MethodTraceHelper.exit(4826829, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;I)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding;");
     return inflate;
   }
 
@@ -106,4 +130,13 @@
     MethodTraceHelper.exit(4493196, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutItemOrderDetailBinding;");
     throw e;
   }
+
+  /**
+   * Inflates the row layout without attaching it. Inflating with attachToRoot false makes the
+   * inflater return the row's own root rather than the parent, which bind needs for its cast,
+   * while parent, when given, still supplies the layout params.
+   */
+  private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+    return inflater.inflate(R.layout.order_layout_item_order_detail, parent, false);
+  }
 }
